Apps can ask for a model download to wait for Wi-Fi or for charging, but not for the device to be idle. A large background fetch can therefore still compete with whatever the user is doing, even when the app would gladly let it wait. Let callers state, alongside the existing requirements and in the same chained style, that a download should run only while the device is idle, and let that choice be read back from the finished conditions. It must count when conditions are compared. Conditions that do not ask for it must keep meaning what they mean today.

The conditions object carries exactly two facts, `wifiRequired` and `chargingRequired`. The constructor takes those two booleans, `build` passes those two along, and equality and hashing look at nothing else. An app that wants a model fetched quietly in the background has no way to express that wish here. Charging is the closest substitute, yet a phone on a charger may well be in active use, so it answers a different question.

Idle is a natural third requirement because the platform already knows it: `DownloadManager.Request` has `setRequiresDeviceIdle` next to its setting for charging. I am therefore adding a term the system can act on, not inventing a notion of idleness that this class would have to define or measure. The class stays what its header says it is, a fixed record of requirements made through the builder.

I follow the shape the code already has: a final field, an accessor, a builder flag that starts as false, and a require method that sets it and returns the builder. One alternative is to replace the booleans with a set of enum values, which would scale better if many more requirements came along. But the two flags are public fields, on the finished object and on the builder, and other code may read them directly. A third boolean leaves those names and types alone, while a set would force me to keep both representations in step.

Another route would be to let this class inspect the device and answer whether its conditions hold right now. That would bring a context and system services into a plain value, and the answer could be out of date a moment later. Waiting belongs with whatever schedules the download. That leaves a real limit: `isDeviceIdleRequired` only reports the wish, and the code that builds the download request has to read it and pass it on. That code probably consults the Wi-Fi and charging flags today, and whether it picks up the new one still has to be checked, so the accessor's Javadoc says plainly that the scheduler must honour it.

Take a builder on which only the idle requirement is wanted. Under the present lines there is nothing to call, so `build` yields `wifiRequired` false and `chargingRequired` false, which is the same as asking for nothing at all. Under the new lines, `requireDeviceIdle` followed by `build` yields false, false and `deviceIdleRequired` true, and `isDeviceIdleRequired` returns true. A builder with no calls gives false for all three, so existing chains keep their meaning. `ModelManager` takes a finished `DownloadConditions` and rejects only null, so that check is unaffected.

Equality has to move together with the field. If `equals` kept comparing two flags, the idle-only conditions above would equal the empty ones, and any code that compares conditions to decide whether a request is already covered would treat them as interchangeable. With the third comparison they differ, while two objects both built with the idle call are equal. `hashCode` takes the same third value so that it stays in line with `equals` and tells the two cases apart. A side effect is that the hash number for conditions without the idle flag changes too, because three values are now combined where there were two. Hashes are not something to store across runs, so I accept that, but it is a change a caller could observe.

On API levels, the platform's idle setting arrives at level 24. The builder already has a note saying that lint flags calls below that level while the flag itself is set regardless. I treat the new method the same way: the annotations warn the developer at build time, and nothing throws on an older device. Throwing there would be harsher than the existing convention and would turn a scheduling preference into a crash.

The requirements are independent, so idle can be combined with Wi-Fi and charging in any order, and calling it twice is harmless. The trap is using it for a model the user is actively waiting for, since the device is then by definition in use and the download may not start for a long time. I put that warning in the Javadoc of the builder method, where the choice is made. The header comment also needs correcting, as it speaks of two requirements and of both flags being copied.

Tests should pin down that a fresh builder reports false for idle, that the idle call sets only its own flag, and that it survives being chained with the other two. They should also check that conditions differing only in idle are unequal, and that two idle conditions are equal with matching hash codes. I would check each accessor separately in the mixed cases, because the constructor takes three adjacent booleans and a swapped argument would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * Holds two fixed download requirements, Wi-Fi and charging, made through the Builder. Each
- * require call sets one flag to true and returns the builder so calls can be chained. build copies
- * both flags into a new instance. Equality and hashing use only these two flags, so conditions
- * built with the same calls compare equal.
+ * Holds three fixed download requirements, Wi-Fi, charging and an idle device, made through the
+ * Builder. Each require call sets one flag to true and returns the builder so calls can be chained.
+ * build copies all three flags into a new instance. Equality and hashing use only these flags, so
+ * conditions built with the same calls compare equal.
  */
 package com.google.mlkit.common.model;
 
@@ -24,15 +24,31 @@
     public final boolean chargingRequired;
 
     /**
+     * Whether the download may only run while the device is idle. False unless asked for.
+     */
+    public final boolean deviceIdleRequired;
+
+    /**
      * Private, so instances can only come from the Builder.
      */
-    private DownloadConditions(boolean wifiRequired, boolean chargingRequired) {
+    private DownloadConditions(boolean wifiRequired, boolean chargingRequired,
+                               boolean deviceIdleRequired) {
         this.wifiRequired = wifiRequired;
         this.chargingRequired = chargingRequired;
+        this.deviceIdleRequired = deviceIdleRequired;
     }
 
     public boolean isChargingRequired() {
         return chargingRequired;
+    }
+
+    /**
+     * Tells whether the device has to be idle, meaning not in active use, for the download to run.
+     * This only reports the requirement. Whatever schedules the download has to honour it, for
+     * example through DownloadManager.Request.setRequiresDeviceIdle.
+     */
+    public boolean isDeviceIdleRequired() {
+        return deviceIdleRequired;
     }
 
     public boolean isWifiRequired() {
@@ -49,17 +65,20 @@
             return false;
         }
         DownloadConditions that = (DownloadConditions) o;
-        return wifiRequired == that.wifiRequired && chargingRequired == that.chargingRequired;
+        return wifiRequired == that.wifiRequired
+                && chargingRequired == that.chargingRequired
+                && deviceIdleRequired == that.deviceIdleRequired;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(wifiRequired, chargingRequired);
+        return Objects.hashCode(wifiRequired, chargingRequired, deviceIdleRequired);
     }
 
     public static class Builder {
         public boolean wifiRequired = false;
         public boolean chargingRequired = false;
+        public boolean deviceIdleRequired = false;
 
         /**
          * Lint flags calls below API level 24, but the flag itself is set on any level.
@@ -78,9 +97,24 @@
             return this;
         }
 
+        /**
+         * Asks for the download to wait until the device is idle, so that it does not compete with
+         * whatever the user is doing. It can be combined with the other requirements. Do not use it
+         * for a model the user is waiting for, as the download may not start for a long time.
+         *
+         * Lint flags calls below API level 24, but the flag itself is set on any level.
+         */
+        @RequiresApi(24)
+        @TargetApi(24)
+        @NonNull
+        public Builder requireDeviceIdle() {
+            deviceIdleRequired = true;
+            return this;
+        }
+
         @NonNull
         public DownloadConditions build() {
-            return new DownloadConditions(wifiRequired, chargingRequired);
+            return new DownloadConditions(wifiRequired, chargingRequired, deviceIdleRequired);
         }
     }
 }
